The adapter sends every row request through one QuickStatement that all threads share. Creating that statement is synchronized, but using it is not. The parallel bulk workers hold the adapter too, so their loads, stores and child-table requests can go through the same statement at the same moment.

Each thread should have a statement of its own. Statements of threads that have ended should not pile up on the server. A worker should be able to give its statement back when it is done, and closing the adapter should still close every statement it opened.

Today the adapter keeps a single field, mStatement, and creates it lazily in statement(). That method is declared synchronized, so two threads cannot both create a statement. After that, though, every request (load, create, store, bulkLoad, childTableRowInsert and the rest) calls a method on that one shared object, and nothing serialises those calls. The lock on statement() only protects the moment of creation. The fact that it exists at all shows the adapter expects more than one thread. QuickBulkOpWorkerPT keeps a QuickDBAdapter in its mDBAdapter field, and by its name it probably runs bulk work in parallel threads. So parallel requests through one statement are a real possibility, not an imagined one.

A QuickStatement carries a request and reads back its answer as a list. Like any JDBC statement, it is probably not meant to have two requests in flight at once. If two workers interleave a bulkStore and a bulkLoad on it, one of them can read the other's result, or the statement can end up in a state where every later request fails. Both failures would be hard to trace back to their cause.

I see two ways out. The first is to serialise every request on the shared statement, by synchronising the send in Request.run. That is safe, but it turns the parallel workers into a queue: each one waits for the others' round trips even though the connection can host several statements. queryLoad already takes a QuickStatement from its caller, which shows that several statements on one connection are expected. The second way is to give each thread its own statement. That keeps the parallelism the workers exist for, and it is the one I take.

I do not use a ThreadLocal. The adapter has to be able to reach every statement it created, both to close them all in close(boolean) and to find the ones whose threads have died. A ThreadLocal cannot be enumerated. So the single field becomes a HashMap, mStatements, keyed by Thread, with the statement as value. Access is guarded by synchronising on the map. I keep the file's pre-generics style, with raw HashMap and casts, as in getArrayAsChildTable and deleteByKey.

statement() looks up the current thread in the map. If the thread has no statement yet, it creates one with QuickStatement.createQuickStatement((CacheConnection) mConnection), exactly as now, and records it. The method no longer needs the synchronized modifier, because the map lock covers the lookup and the insertion. Creating the statement under that lock costs a round trip while every other thread that sends a request waits, even one that already has its statement. But that happens once per thread, and when no thread is creating a statement, threads that already have one only wait for a map lookup.

The new edge case is threads that end without saying so. Worker threads finish, and a map keyed by Thread would keep their statements open on the server and keep the Thread objects reachable. So whenever a new statement is about to be created, I sweep the map: every entry whose thread is no longer alive is removed and its statement closed. Doing the sweep at creation time ties it to the moment the number of statements would grow. The map can then hold at most one statement per live thread, plus whatever dead threads left since the last creation.

A failure to close such an orphaned statement must not fail the unrelated request that triggered the sweep. The thread that owned the statement is gone, so the entry is dropped and the SQLException is swallowed. A comment says why. Apart from the later close failures that close(boolean) drops after the first, this is the only place where I ignore an error, and the reason is local.

Sweeping alone is lazy. A worker that knows it is finished should be able to hand its statement back at once. I add a public releaseStatement(). It removes the calling thread's entry under the lock and closes that statement outside the lock, so a slow close does not hold up the others. A close failure is reported as a CacheServerException with the same text the adapter already uses, "Failed to close quick statement: " through sqlErrorText. If the thread then sends another request, statement() simply creates a fresh statement. Calling releaseStatement() from a thread that never sent a request does nothing.

close(boolean closeConnection) has to close every statement instead of one. It copies the map's values into an ArrayList and clears the map under the lock. It then closes each statement outside the lock and remembers the first SQLException. After trying them all, it throws a CacheServerException built from that first failure with the unchanged message. super.close(closeConnection) still runs in the finally block, as today. One failing statement no longer keeps the others open. Callers see the same exception type and text as before when a close fails.

For a single-threaded user nothing observable changes. Take QuickDatabase using the adapter from one thread: the first load creates one statement, every later request reuses it, and close closes it. That is exactly the behaviour of the old mStatement field. Now take two worker threads A and B that each call bulkStore. Under the present lines both calls go through the one mStatement, possibly at the same time. Under the new lines A's first request creates statement s1 and B's creates s2, and their requests never share a statement. If A then ends without calling releaseStatement(), and a third thread C sends its first request, the sweep finds A dead, closes s1 and removes it, and C gets s3. The map then holds s2 and s3.

The class comment says every row operation is one request of a QuickStatement of the Cache connection. That stays true but no longer says which statement, so I reword it to say the statement belongs to the calling thread. The close comment mentions "the statement" in the singular and becomes "the statements of all threads". queryLoad is untouched: it runs on whatever statement its caller passes and never goes through statement(). The field mStatement is private, so no other class depends on its name. The new code needs java.util.Iterator and java.util.Map, for walking and removing map entries during the sweep, so both are imported.

A test should pin down several things. Two threads sending requests through one adapter get two distinct statements. The same thread gets the same statement on repeated requests. After releaseStatement(), the next request of that thread gets a new statement. A statement whose thread has ended is closed once another thread creates its statement. And close(boolean) closes all open statements and still calls the superclass close when one of the statements fails to close, rethrowing the first failure.

@@ -20,16 +20,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The adapter of a QuickDatabase: every row operation is one request of a QuickStatement of the
- * Cache connection, which the server runs on the class tables. Each request is counted by the
+ * Cache connection, which the server runs on the class tables. Each thread that sends requests
+ * has a statement of its own, so that parallel workers never share one. Each request is counted by the
  * profiler under the name of the operation. Streams are saved inline: a stream column holds the
  * stream's content.
  */
 public class QuickDBAdapter extends JDBCAdapter implements DBAdapter {
 
-	private QuickStatement mStatement;
+	/**
+	 * The statements of the threads that sent requests, by thread. Guarded by its own lock.
+	 */
+	private final HashMap mStatements = new HashMap();
 
 	/**
 	 * @param connection the Cache connection
@@ -43,23 +49,84 @@
 		return mConnection;
 	}
 
-	private synchronized QuickStatement statement() throws SQLException {
-		if (mStatement == null)
-			mStatement = QuickStatement.createQuickStatement((CacheConnection) mConnection);
-		return mStatement;
-	}
-
-	/**
-	 * Closes the statement, then what JDBCAdapter closes.
+	/**
+	 * The statement of the calling thread, created on its first request. Before a statement is
+	 * created, the statements of the threads that have ended are closed.
+	 */
+	private QuickStatement statement() throws SQLException {
+		Thread thread = Thread.currentThread();
+		synchronized (mStatements) {
+			QuickStatement st = (QuickStatement) mStatements.get(thread);
+			if (st == null) {
+				closeStatementsOfEndedThreads();
+				st = QuickStatement.createQuickStatement((CacheConnection) mConnection);
+				mStatements.put(thread, st);
+			}
+			return st;
+		}
+	}
+
+	/**
+	 * Closes and forgets the statements of the threads that have ended. Called with the lock of
+	 * mStatements held.
+	 */
+	private void closeStatementsOfEndedThreads() {
+		for (Iterator i = mStatements.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (!((Thread) e.getKey()).isAlive()) {
+				i.remove();
+				try {
+					((QuickStatement) e.getValue()).close();
+				} catch (SQLException x) {
+					// the thread is gone: a statement that fails to close is only dropped, the
+					// request that needs a new statement must not fail for it
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the statements of all threads, then what JDBCAdapter closes. If statements fail to
+	 * close, the others are still closed and the first failure is thrown.
 	 */
 	public void close(boolean closeConnection) throws CacheServerException {
+		SQLException failure = null;
 		try {
-			if (mStatement != null)
-				mStatement.close();
-		} catch (SQLException x) {
-			throw new CacheServerException(x, sqlErrorText("Failed to close quick statement: ", x));
+			ArrayList statements;
+			synchronized (mStatements) {
+				statements = new ArrayList(mStatements.values());
+				mStatements.clear();
+			}
+			for (int i = 0; i < statements.size(); i++) {
+				try {
+					((QuickStatement) statements.get(i)).close();
+				} catch (SQLException x) {
+					if (failure == null)
+						failure = x;
+				}
+			}
+			if (failure != null)
+				throw new CacheServerException(failure, sqlErrorText("Failed to close quick statement: ", failure));
 		} finally {
 			super.close(closeConnection);
+		}
+	}
+
+	/**
+	 * Closes the statement of the calling thread, if it has one. A worker thread calls it when it
+	 * is done with the adapter; a later request of the thread gets a new statement.
+	 */
+	public void releaseStatement() throws CacheServerException {
+		QuickStatement st;
+		synchronized (mStatements) {
+			st = (QuickStatement) mStatements.remove(Thread.currentThread());
+		}
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException x) {
+				throw new CacheServerException(x, sqlErrorText("Failed to close quick statement: ", x));
+			}
 		}
 	}
 
